Only the delegate awards can be searched in the recognition hub. The awards to give, the colleagues to recognize and the nominations always come as whole lists, so finding one entry means scrolling. The delegate award search is also forgotten at once: the next reload brings back every award, and a slow response to an earlier term can replace the results of a later one.

Let each of the four lists be narrowed by its own search. The search should stay in force across reloads until it is cleared, and loaded entries should narrow without waiting for the server. Screens should be able to read the current term and clear all searches together. Lists nobody searches must stay as they are.

The view model publishes four lists that a user might want to look through: `delegateAwards`, `nominations`, `awards` and `colleagues`. Only the first has a search. The other three post whatever the response holds, so a screen that wants to narrow them has to filter on its own and filter again after every response.

The existing `search` has a weakness of its own. It filters the response with the `term` parameter inside the coroutine and then forgets that term. `loadDelegateAwards` posts to the same `delegateAwards` and knows nothing about any search. Whatever calls it after a search puts the whole list back, while the search field on the screen probably still holds the term.

Take two delegate awards named "Gold Star" and "Team Spirit". `search("gold", true)` posts a list with only "Gold Star". A following `loadDelegateAwards()` posts both today. With the term remembered, the same reload posts only "Gold Star", and both come back once the search is cleared with a blank term.

The captured parameter also causes an ordering problem. Suppose the user types "gold" and then "team", and the response to the first call arrives last. Today that late response is filtered with "gold" and overwrites the "Team Spirit" result. If the term is read when the response arrives, both responses are filtered with "team", and their order no longer matters to the filter.

The smallest alternative would be a `term` parameter with a default on `fetchAwards`, `fetchColleagues` and `fetchNominations`. I reject it because it copies the weakness of `search` into three more places: each reload would have to pass the term again, and a late response would still carry an old one. It would also mean a request for every letter typed, although the complete list has already been received.

I prefer to keep, for each list, the items of the last response together with the current term, and to publish the matches whenever either of them changes. The logic is identical for all four lists, so a small private nested class, `SearchableList`, holds it. Each instance gets a function that reads the text to search and a function that publishes the result. That leaves the LiveData types alone, including `nominations`, which wraps its list in a `ResultModel`.

The matching rule stays the one `search` uses now: a blank term keeps everything, and otherwise the text must contain the term, ignoring case. Delegate awards and nominations are both `DelegateItem`, so they share the existing fallback from the award name to the item's own name. Awards are matched on `awardName` and colleagues on `name`. A missing text counts as empty, so such an entry disappears under any term that is not blank. For colleagues named "Ann Lee" and "Bo Berg", `searchColleagues("LEE")` publishes only "Ann Lee", whereas today there is no call to ask for that.

Two threads meet here. Responses are handled in coroutines launched on `Dispatchers.IO`, while terms will normally come from the main thread. Without a lock, a load could filter with the old term, be overtaken by a new term that publishes its matches, and then publish its outdated result last. Making `load` and `narrow` synchronized on the instance means each change and its publication happen as one step, so the last publication always reflects the latest items and the latest term. The lock is held only for an in-memory filter and a `postValue`.

A term can arrive before the first response. Publishing an empty list at that moment would make a screen claim there is nothing, when the truth is that nothing has loaded yet. The loaded items are therefore null at first, and `narrow` only remembers the term until a response comes. An empty response is different: it is a real result and is still published as an empty list, as it is today.

Existing callers matter most with `search`. `SelectAwardFragment` calls `search("", true)`, which serves as its load, so `search` has to keep fetching. When the term changes, `search` will also publish the matches among the items already loaded before the fresh response arrives, which keeps the results useful if the request fails. When the term is unchanged, `narrow` publishes nothing, so a blank search with no earlier term delivers only the response, exactly as now. I leave `isRefresh` unused, and I do not route `search` through `loadDelegateAwards`, because that would make it post `refreshDone`, which it does not do today.

The three new searches work only on loaded items and start no request, which is why `searchColleagues` needs no people id. The fetch functions remain the only way to load those lists. With the default blank term they publish the same entries in the same order as before. The one difference is that, for nominations and colleagues, the list handed to observers is a copy instead of the response's own list, and that copy keeps the stored items safe from an observer that changes its list.

Nominations have an error path that I leave alone. A failed fetch still posts a `ResultModel` with the error message, and the items of the last successful response stay stored. If the user then changes the nominations term, the matches among those older items replace the error. That seems right to me, since they are the best data available. If nothing has ever loaded, the error stays in place.

A search that survives reloads needs a clear end. The dashboard fragment and the show-all fragments load through the same functions, and if they share an instance, which is probable but still has to be checked, a term left behind in a show-all list would narrow the dashboard too. `clearSearches` lets a screen reset all four lists when it closes, and only the lists that were actually narrowed publish again. The four read-only term properties let a screen refill its search field and tell "no match" apart from "nothing there".

Tests should pin down that a reload keeps the term, that a late response is filtered with the newest term, that a term set before the first response publishes nothing until that response arrives, and that repeating a term causes no extra publication. They should also check that unsearched lists arrive complete and in order, and that `clearSearches` restores the full lists without a request. The repository is a constructor parameter, so a fake one can probably supply the responses, provided `DashboardRepository` can be substituted.

@@ -139,13 +139,13 @@
         }
     }
 
-    /** Loads the user's delegate awards (awards to give on someone's behalf). */
+    /** Loads the user's delegate awards (awards to give on someone's behalf), narrowed to the term of [search]. */
     fun loadDelegateAwards() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getDelegateAwards().collect { result ->
                 when (result) {
                     is com.oblalin.aurora.commons.model.Resource.Success -> {
-                        delegateAwards.postValue(result.data?.result ?: arrayListOf())
+                        delegateAwardSearch.load(result.data?.result.orEmpty())
                         refreshDone.postValue(null)
                     }
                     is com.oblalin.aurora.commons.model.Resource.Error -> refreshDone.postValue(null)
@@ -162,7 +162,7 @@
             repository.getNominations().collect { result ->
                 when (result) {
                     is com.oblalin.aurora.commons.model.Resource.Success ->
-                        nominations.postValue(ResultModel(result.data?.result ?: arrayListOf()))
+                        nominationSearch.load(result.data?.result.orEmpty())
                     is com.oblalin.aurora.commons.model.Resource.Error ->
                         nominations.postValue(ResultModel(errorMessage = result.throwable?.message ?: "Genric"))
                     else -> {}
@@ -185,6 +185,57 @@
     val awards = MutableLiveData<ArrayList<AwardDetail>>()
     val colleagues = MutableLiveData<ArrayList<PeopleItem>>()
 
+    /**
+     * A list as it was last loaded, and the term it is narrowed to (blank for all of it). A load and a new term
+     * both publish the items whose text holds the term: a reload keeps the search, and a late response is
+     * narrowed to the current term, not to the one it was requested with.
+     */
+    private class SearchableList<T>(
+        private val text: (T) -> String?,
+        private val publish: (ArrayList<T>) -> Unit
+    ) {
+        private var loaded: List<T>? = null
+        var term = ""
+            private set
+
+        /** Takes the items of a response (synchronized: responses and terms come from different threads). */
+        @Synchronized
+        fun load(items: List<T>) {
+            loaded = items
+            publishMatches()
+        }
+
+        /** Narrows the loaded items to [newTerm]; publishes nothing for the same term or before the first load. */
+        @Synchronized
+        fun narrow(newTerm: String) {
+            if (newTerm == term) return
+            term = newTerm
+            publishMatches()
+        }
+
+        private fun publishMatches() {
+            val items = loaded ?: return
+            publish(ArrayList(items.filter { term.isBlank() || text(it).orEmpty().contains(term, true) }))
+        }
+    }
+
+    /** The name that a delegate award or a nomination is searched by. */
+    private fun awardTitle(item: DelegateItem): String? = item.award?.awardName ?: item.name
+
+    private val delegateAwardSearch = SearchableList<DelegateItem>(::awardTitle) { delegateAwards.postValue(it) }
+    private val nominationSearch = SearchableList<DelegateItem>(::awardTitle) { nominations.postValue(ResultModel(it)) }
+    private val awardSearch = SearchableList<AwardDetail>({ it.awardName }) { awards.postValue(it) }
+    private val colleagueSearch = SearchableList<PeopleItem>({ it.name }) { colleagues.postValue(it) }
+
+    /**
+     * The terms that the lists are narrowed to now: a screen fills its search field with them, and tells
+     * a search without a match from a list that has nothing in it.
+     */
+    val delegateAwardsTerm: String get() = delegateAwardSearch.term
+    val nominationsTerm: String get() = nominationSearch.term
+    val awardsTerm: String get() = awardSearch.term
+    val colleaguesTerm: String get() = colleagueSearch.term
+
     @Suppress("UNUSED_PARAMETER")
     fun fetchAwards(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -192,7 +243,7 @@
                 when (result) {
                     is com.oblalin.aurora.commons.model.Resource.Success -> {
                         // Several delegate awards can be of one award: it is listed once.
-                        awards.postValue(ArrayList(result.data?.result.orEmpty().mapNotNull { it.award }.distinctBy { it.id }))
+                        awardSearch.load(result.data?.result.orEmpty().mapNotNull { it.award }.distinctBy { it.id })
                         refreshDone.postValue(null)
                     }
                     is com.oblalin.aurora.commons.model.Resource.Error -> refreshDone.postValue(null)
@@ -208,7 +259,7 @@
             repository.getColleagues(peopleId).collect { result ->
                 when (result) {
                     is com.oblalin.aurora.commons.model.Resource.Success -> {
-                        colleagues.postValue(result.data?.result ?: arrayListOf())
+                        colleagueSearch.load(result.data?.result.orEmpty())
                         refreshDone.postValue(null)
                     }
                     is com.oblalin.aurora.commons.model.Resource.Error -> refreshDone.postValue(null)
@@ -218,15 +269,40 @@
         }
     }
 
-    /** Keeps the delegate awards whose award name holds term (all of them for a blank term), fetched afresh. */
+    /** Keeps the loaded awards whose name holds term (all of them for a blank term), also after a reload. */
+    fun searchAwards(term: String) {
+        awardSearch.narrow(term)
+    }
+
+    /** Keeps the loaded colleagues whose name holds term (all of them for a blank term), also after a reload. */
+    fun searchColleagues(term: String) {
+        colleagueSearch.narrow(term)
+    }
+
+    /** Keeps the loaded nominations whose award name holds term (all of them for a blank term), also after a reload. */
+    fun searchNominations(term: String) {
+        nominationSearch.narrow(term)
+    }
+
+    /** Ends every search, as when a screen with a search field closes; the narrowed lists are whole again. */
+    fun clearSearches() {
+        delegateAwardSearch.narrow("")
+        nominationSearch.narrow("")
+        awardSearch.narrow("")
+        colleagueSearch.narrow("")
+    }
+
+    /**
+     * Keeps the delegate awards whose award name holds term (all of them for a blank term), also after a reload:
+     * those already loaded at once, and then the list fetched afresh.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun search(term: String, isRefresh: Boolean) {
+        delegateAwardSearch.narrow(term)
         viewModelScope.launch(Dispatchers.IO) {
             repository.getDelegateAwards().collect { result ->
                 if (result is com.oblalin.aurora.commons.model.Resource.Success) {
-                    delegateAwards.postValue(ArrayList(result.data?.result.orEmpty().filter {
-                        term.isBlank() || (it.award?.awardName ?: it.name ?: "").contains(term, true)
-                    }))
+                    delegateAwardSearch.load(result.data?.result.orEmpty())
                 }
             }
         }
